BitmapDecoder puts no upper bound on the size of the bitmap it produces. A request for the original size of a very large photo decodes every pixel, and a low-density resource can be enlarged well past what a canvas can draw. Each case risks an out-of-memory error or a draw-time crash.

Let whoever creates the decoder factory optionally set a maximum length in pixels for the longest side of a decoded image. Larger results should be scaled down with their proportions kept, including when an exact size is requested. A non-positive limit should be rejected at construction. Without a limit, nothing changes.

Two paths in computeSampling decide how large the bitmap becomes, and neither has an absolute bound. When the source is a ScaleSource and the request is for the original size, the method sets inSampleSize to 1 and lets BitmapFactory scale from scaleSource.density() to the display's densityDpi. Otherwise it works out a sample size and a currentScale from the source and destination dimensions. The only ceiling near the end of that path is coerceAtMost(1.0), which prevents enlargement but says nothing about how many pixels are left.

The limit belongs to the factory, because it describes what the device or app can draw and not what a single request wants. Factory already receives decodeSettings and hands it to every BitmapDecoder in create, so an optional maxDimension can travel the same way. I make it a nullable Int that defaults to null, and each new step in the sampling code runs only when it is set. Existing Kotlin construction therefore keeps compiling, and @JvmOverloads keeps the two-argument Factory constructor available to Java code.

An obvious alternative is to shrink the destination dimensions before the sample size is calculated. That works for original-size requests but not reliably for others. If the scale mode fills the destination, a 100 by 10000 source with a 100 by 100 destination probably keeps its full 10000-pixel height, although the destination itself is tiny. Bounding the final scale against the longest source side covers every mode, and orientation does not matter because swapping width and height leaves the longest side the same.

Limiting only the scale would still be wasteful, since BitmapFactory would decode the large intermediate image first and then resize it. I therefore double inSampleSize while half of the currently sampled side would still reach the limit. This has to happen before currentScale is computed, because computeScale divides by inSampleSize. Doubling suits the platform, which rounds sample sizes down to a power of two. It assumes that calculateSampleSize returns at least 1, which is probably so but worth checking.

Take a 12000 by 9000 image at its original size with a limit of 4096. Today the sample size is probably 1 and currentScale 1.0, so the bitmap holds 108 million pixels, about 432 MB at four bytes each. With the limit, the sample size becomes 2, because 12000 / 2 is 6000 and 12000 / 4 is only 3000. The scale is then 4096 / 6000, roughly 0.683, and the result is 4096 by 3072.

The density path needs its own handling because it returns early. A resource with a 3000-pixel side at density 160 on a 480 display is scaled by 3 today, giving 9000 pixels. When that product exceeds the limit, I set inDensity to the longest side and inTargetDensity to maxDimension, so the ratio 4096 / 3000 yields 4096. Lowering only the target density would leave a coarse integer ratio. A source density of 0 makes BitmapFactory skip scaling, so I treat it as a scale of 1.0 and still apply the limit.

Rounding is the main edge case in the general path. Some decoders round a subsampled side up, so an 8193-pixel side at sample size 2 can come out as 4097. I divide the limit by the rounded-up side so that the result does not end up a pixel too long. A side of exactly 4096 gives a ratio of 1.0, and inScaled stays false when currentScale was already 1.0. A limit of zero would keep the doubling loop running until the sample size overflows, so Factory rejects non-positive values with require.

Tests should pin the 12000 by 9000 case, the density case, a tall image with a small destination in fill mode, and an exact request above the limit. They should also check that a side equal to the limit is untouched, that zero and negative limits throw IllegalArgumentException, and that omitting the limit leaves the options as they are today.

@@ -33,6 +33,7 @@
     private val contextProvider: Options,
     private val semaphore: Semaphore,
     private val decodeSettings: DecodeSettings,
+    private val maxDimension: Int? = null,
 ) : Decoder2 {
 
     override suspend fun fetch(): DecodeResult {
@@ -162,12 +163,26 @@
         // Sources with a known density are decoded at that density when the original size is requested.
         val scaleSource = source.metadata()
         // With a known source density and original size requested, the image is scaled from that
-        // density to the display density without subsampling.
+        // density to the display density without subsampling, unless that would exceed maxDimension.
         if (scaleSource is ScaleSource && contextProvider.size().isOriginal) {
             options.inSampleSize = 1
             options.inScaled = true
             options.inDensity = scaleSource.density()
             options.inTargetDensity = contextProvider.context().resources.displayMetrics.densityDpi
+            if (maxDimension != null) {
+                // BitmapFactory does not scale when inDensity is 0.
+                val densityScale = if (options.inDensity > 0) {
+                    options.inTargetDensity.toDouble() / options.inDensity
+                } else {
+                    1.0
+                }
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                if (longestSide * densityScale > maxDimension) {
+                    // This ratio scales the longest side to exactly maxDimension.
+                    options.inDensity = longestSide
+                    options.inTargetDensity = maxDimension
+                }
+            }
             return
         }
 
@@ -210,6 +225,15 @@
             contextProvider.scale()
         )
 
+        // Subsample further while the result would still reach maxDimension, so that BitmapFactory
+        // does not decode a needlessly large intermediate image.
+        val longestSide = maxOf(outWidth, outHeight)
+        if (maxDimension != null) {
+            while (longestSide / (options.inSampleSize * 2) >= maxDimension) {
+                options.inSampleSize *= 2
+            }
+        }
+
         // Calculate the image's current scale.
         var currentScale = Size.computeScale(
             outWidth.toDouble() / options.inSampleSize,
@@ -223,6 +247,13 @@
         if (contextProvider.allowInexactSize()) {
             // Capping at 1.0 means only downscaling is left to BitmapFactory.
             currentScale = currentScale.coerceAtMost(1.0)
+        }
+
+        // Keep the longest side within maxDimension, even when an exact size is requested.
+        if (maxDimension != null) {
+            // Rounded up because some decoders round a subsampled side up.
+            val sampledSide = (longestSide + options.inSampleSize - 1) / options.inSampleSize
+            currentScale = currentScale.coerceAtMost(maxDimension.toDouble() / sampledSide)
         }
 
         // Set the remaining scale for BitmapFactory.
@@ -273,10 +304,18 @@
 
     companion object
 
-    class Factory(
+    /**
+     * maxDimension limits the longest side of every decoded bitmap, in pixels. Null means no limit.
+     */
+    class Factory @JvmOverloads constructor(
         maxParallelism: Int,
-        private val decodeSettings: DecodeSettings
+        private val decodeSettings: DecodeSettings,
+        private val maxDimension: Int? = null
     ) : Decoder2.Factory {
+        init {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be > 0." }
+        }
+
         /**
          * One semaphore per factory instance, shared by every decoder that factory creates.
          */
@@ -287,7 +326,8 @@
                 source = result.source(),
                 contextProvider = contextProvider,
                 semaphore = semaphore,
-                decodeSettings = decodeSettings
+                decodeSettings = decodeSettings,
+                maxDimension = maxDimension
             )
         }
 
